The tracking screen fetches shipment data only once, when it is first created. If the user switches to another app or screen and comes back later, they still see the old events even though the parcel has moved on. The only way to get fresh data is to close the screen and open it again. The screen should reload the tracking data whenever the user returns to it, as long as the shipment is not yet delivered. Once a delivery is marked as checked (ischeck equals 1), no further refresh is needed, because that history is final.

Today `onCreate` reads the tracking number and the `ForLogisticsDTO` into local variables. It sets up the list and fires `MallNetApi.kuaidi100(number, null)` once. The success callback hands the response data and the DTO to `update`, which rebuilds the whole row list. The failure callback just returns true. Because everything lives in locals inside `onCreate`, nothing else in the activity can repeat the request. A user who leaves and comes back sees a snapshot from the moment the screen was opened. For a tracking screen, whose whole purpose is to show movement over time, that is a real gap.

The fix needs three things. First, the number and DTO must outlive `onCreate`, so I turn them into fields. Second, the request has to sit in a method of its own so it can run more than once. Third, a lifecycle hook has to decide when to run it again. I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate` on first launch, which would send a second request straight after the first. `onRestart` only fires when the activity comes back from the stopped state, which is exactly the "user came back" case.

To decide whether a refresh is worth it, I keep the last non-null `LogisticsBean` that `update` received in a field. `update` already treats `ischeck != 1` as "not yet delivered" when it decides whether to add the destination row. I reuse that same condition: refresh if nothing has loaded yet, or if the last data has `ischeck` other than 1. A delivered shipment will not change, so skipping the call there saves a pointless round trip. If the first load failed or returned null, the stored bean is still null, so returning to the screen also acts as a retry. That is a reasonable side benefit, since the failure handler has no other retry path.

I considered refreshing on a timer, or adding a refresh control to the list. A timer keeps the network busy while the user is not looking. A refresh control would need UI pieces this screen does not have. The lifecycle hook needs neither. `update` already replaces the adapter contents wholesale through `setListData`, so calling it again with fresh data is safe and needs no diffing.

Some edge cases. `update` stores the bean only after its null check, so a later null response does not wipe the remembered state. It leaves the old rows in place, so the comment there has to change from "without rows" to "keeps current rows". The comment on the failure handler also claims the list stays empty on failure. That is only true on the first load now, so I reword it. If two loads overlap, say after a quick leave and return, each success simply replaces the list, and the later response wins. `cacheBeforeThen` probably delivers a cached result and then a network result. Either way `update` runs with whole data each time, so the screen never shows a half-built list.

Nothing changes for callers. `run(number, src)` keeps its signature and extras, and the three call sites that pass a logistics number and DTO behave as before. The field names `number` and `logisticsDTO` match the old locals, so the request code reads the same. The flagging of index 0 as `isLast` is untouched. So is the order of header, destination, track and source rows.

Two examples. Say a shipment has `ischeck` 0 and two events when the screen opens. The user switches away, and a third event is added on the server. Today, coming back still shows the header, destination row, two track rows and source row. With the change, `onRestart` sees `ischeck` 0 and reloads. The list becomes header, destination, three track rows and source, with the newest event at index 0 flagged `isLast`. Now say the last data had `ischeck` 1. On return, `onRestart` does nothing, and the header, track rows and source row stay as they are.

A test should pin down both branches. It should open the screen, stop and restart the activity with an undelivered response, and assert that `kuaidi100` is called a second time. Then it should repeat with `ischeck` 1 and assert that no second call goes out. A third case should start with a failed first load and check that a restart triggers a new request.

@@ -29,6 +29,10 @@
 
 public class LogisticsActivity  extends BaseNavActivity {
     LogisticsAdapter adapter;
+    String number;
+    ForLogisticsDTO logisticsDTO;
+    // Last non-null tracking data shown, used to decide whether a refresh is still useful.
+    LogisticsBean lastData;
 
     /**
      * Started from the application context, which is why NEW_TASK is needed. CLEAR_TOP removes any
@@ -49,8 +53,8 @@
 
         navigationBar.setTitle("物流信息");
 
-        String number = getIntent().getStringExtra("data");
-        ForLogisticsDTO logisticsDTO = (ForLogisticsDTO) getIntent().getSerializableExtra("dto");
+        number = getIntent().getStringExtra("data");
+        logisticsDTO = (ForLogisticsDTO) getIntent().getSerializableExtra("dto");
         setContentView(R.layout.activity_only_list);
 
         MListView listView = findViewById(R.id.id_list);
@@ -59,8 +63,12 @@
         adapter = new LogisticsAdapter();
         adapter.setGridLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // Passes the response together with the DTO from the intent to update. The failure handler
-        // does nothing else, so on failure the list stays empty.
+        load();
+    }
+
+    // Passes the response together with the DTO from the intent to update. The failure handler
+    // does nothing else, so on failure the list keeps what it showed before (empty on first load).
+    void load() {
         MallNetApi.kuaidi100(number, null)
                 .cacheBeforeThen(response -> {
                     update(response.getData(), logisticsDTO);
@@ -70,11 +78,24 @@
                 });
     }
 
+    /**
+     * Reloads the tracking data when the user comes back to this screen, unless the last data
+     * already marks the shipment as checked (ischeck == 1), whose history no longer changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastData == null || lastData.ischeck != 1) {
+            load();
+        }
+    }
+
     void update(LogisticsBean data, ForLogisticsDTO src){
-        // Null data leaves the screen without rows.
+        // Null data keeps the current rows, which means no rows if nothing has loaded yet.
         if(data == null){
             return;
         }
+        lastData = data;
         List<MListView.ListItem> items = new ArrayList<>();
         LogisticsHeaderHolder.Wapper wapper = new LogisticsHeaderHolder.Wapper(data);
         items.add(wapper);
